The node that builds and updates a PainterModifier always turns sizeToIntrinsics on. There is no way to describe a painter that fills the space its layout gives it instead of sizing itself to the painter's intrinsic size, even though the modifier already has that setting. Callers should be able to choose it per node. Existing callers must keep today's behaviour. Two nodes that differ only in this choice must not count as equal. Switching the choice on an existing modifier must trigger a new layout, and changing painters while not sizing to intrinsics should only need a redraw.

Today the node carries five settings: painter, alignment, contentScale, alpha and colorFilter. A sixth, sizeToIntrinsics, is hard-coded. create assigns true to the modifier, update assigns true again, hashCode mixes in the literal true, and toString prints the literal text "sizeToIntrinsics=true". The header comment even describes the class as a painter drawn with sizeToIntrinsics always on. The modifier itself has a sizeToIntrinsics field that update reads, so the setting exists downstream. The node simply never lets it be false.

The gap is therefore one of description. A caller who wants a painter to stretch to its incoming constraints has no way to say so through this node. Because the node is also what the framework compares to decide whether anything changed, the choice has to live in the node as a real field. Setting it on the modifier afterwards would not work. The new field takes part in create, update, equals, hashCode and toString like the other five.

I add a public final boolean sizeToIntrinsics field next to the others and a six-argument constructor that takes it right after the painter. That order mirrors how toString already lists the settings: painter, then sizeToIntrinsics, then alignment. The existing five-argument constructor stays with the same signature and delegates to the new one with true. Every current caller keeps getting a node whose behaviour, equality, hash and printed form are exactly what they are today. Renaming or removing the old constructor is not an option, since other code probably constructs the node that way.

I considered a second node class for the non-intrinsic case. The code argues against it. equals uses instanceof PainterNode, the whole description is the same, and the only thing that differs is one boolean the modifier already understands. A subclass or sibling would duplicate create, update and toString for one flag and make equality across the two kinds awkward. A field is the smaller and more honest change.

create becomes a straight copy: painterModifier.sizeToIntrinsics is set from this.sizeToIntrinsics instead of true. Nothing else in create changes.

update needs the most thought, because its decision about relayout depends on the flag. The current rule keeps n at 1 unless the modifier was already sizing to intrinsics and the old and new painters report equal intrinsic sizes per PackedSize.equalsSize. That was right when the new state was always true. With a free choice, a relayout is needed in two situations. The first is when the flag itself flips, because the measured size policy changes. The second is when the flag stays on and the intrinsic size changes. If the flag stays off, the layout does not depend on the painter's intrinsic size at all, so swapping painters only needs the redraw that invalidateDraw already does unconditionally. The new condition sets n to 0 when painterModifier.sizeToIntrinsics equals this.sizeToIntrinsics and either this.sizeToIntrinsics is false or the sizes are equal. Because of the short-circuit, getIntrinsicSize is only called when both are true. I rewrite the comment above n to say this, since the old wording would otherwise be incomplete.

Two examples make the difference concrete. Take a modifier currently sizing to intrinsics and a node built through the old constructor whose painter reports a different intrinsic size. Under the present lines n stays 1 and invalidateLayout runs. Under the new lines the flags are both true and the sizes differ, so n stays 1 and the result is the same. Now take a modifier with sizeToIntrinsics true and a new node built with false. The present lines cannot express this node. Under the new lines the flags differ, n stays 1, the modifier is switched to false and relaid out, then redrawn. A third case has both sides false with painters of different intrinsic sizes. The new lines set n to 0, so only invalidateDraw runs.

equals gains one clause comparing the two booleans directly, alongside the existing areEqual and Float.compare checks. The comment about alpha stays true. Nodes built with the old constructor both carry true, so they compare exactly as before.

In hashCode, the literal true passed to StringUtils.hashMixBoolean becomes this.sizeToIntrinsics. For every node with the flag on, the call is identical to today, so existing hashes do not move. For nodes with the flag off, the mix is probably different, which is welcome but not required for correctness, since equals now separates them anyway. The comment there claims the constant stands in for a setting every node has on. It becomes false, so I reword it to say the flag itself is mixed in, and keep the note about a null colorFilter adding 0.

toString currently appends the fixed text ", sizeToIntrinsics=true, alignment=". I split it into ", sizeToIntrinsics=", the field value, and ", alignment=". For a true node, StringBuilder.append(boolean) writes "true", so the printed string is character for character what it was. A false node prints "false", which is the point. The header comment is updated to say the node carries six settings and sizeToIntrinsics is chosen per node, defaulting to on through the old constructor.

Edge cases are few. The flag is a primitive, so there is no null to handle. painter is still dereferenced in hashCode and, when both flags are on, in update, just as before. I leave the handling of a null painter alone, because that is not part of this task.

A test should pin down several things. Two nodes that differ only in the flag are not equal. The five-argument constructor yields a node equal to one built with true, with the same hash and the same toString output as today. create copies false through to the modifier. On update, flipping the flag in either direction invalidates layout. Keeping it false while swapping painters of different intrinsic sizes only redraws. Keeping it true with equal sizes only redraws, and with different sizes relayouts.

@@ -1,21 +1,28 @@
 /*
- * Describes a painter drawn with sizeToIntrinsics always on and turns that description into a
- * PainterModifier. create builds a fresh modifier from the five settings. update copies the same
- * settings onto an existing modifier, asks for a new layout only when needed and always asks for a
- * redraw. equals and hashCode cover the five settings so an unchanged node can be recognised, and
- * toString prints it under the PainterElement name.
+ * Describes a painter, optionally sized to its intrinsic size, and turns that description into a
+ * PainterModifier. sizeToIntrinsics is chosen per node; the five-argument constructor keeps it on.
+ * create builds a fresh modifier from the six settings. update copies the same settings onto an
+ * existing modifier, asks for a new layout only when needed and always asks for a redraw. equals
+ * and hashCode cover the six settings so an unchanged node can be recognised, and toString prints
+ * it under the PainterElement name.
  */
 package unnamed;
 
 final class PainterNode extends StateHolder4 {
     public final ScalablePainter painter;
+    public final boolean sizeToIntrinsics;
     public final Target alignment;
     public final EmptyMarker2 contentScale;
     public final float alpha;
     public final PaintFilter colorFilter;
 
     public PainterNode(final ScalablePainter painter, final Target alignment, final EmptyMarker2 contentScale, final float alpha, final PaintFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterNode(final ScalablePainter painter, final boolean sizeToIntrinsics, final Target alignment, final EmptyMarker2 contentScale, final float alpha, final PaintFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -26,7 +33,7 @@
     public final BaseHandler create() {
         final PainterModifier painterModifier = new PainterModifier();
         painterModifier.painter = this.painter;
-        painterModifier.sizeToIntrinsics = true;
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifier.alignment = this.alignment;
         painterModifier.contentScale = this.contentScale;
         painterModifier.alpha = this.alpha;
@@ -45,21 +52,21 @@
         final PainterNode painterNode = (PainterNode)o;
         // alpha is compared with Float.compare, so two NaN alphas count as equal while 0.0 and
         // -0.0 do not.
-        return AppDataStore.areEqual(this.painter, painterNode.painter) && AppDataStore.areEqual(this.alignment, painterNode.alignment) && AppDataStore.areEqual(this.contentScale, painterNode.contentScale) && Float.compare(this.alpha, painterNode.alpha) == 0 && AppDataStore.areEqual(this.colorFilter, painterNode.colorFilter);
+        return AppDataStore.areEqual(this.painter, painterNode.painter) && this.sizeToIntrinsics == painterNode.sizeToIntrinsics && AppDataStore.areEqual(this.alignment, painterNode.alignment) && AppDataStore.areEqual(this.contentScale, painterNode.contentScale) && Float.compare(this.alpha, painterNode.alpha) == 0 && AppDataStore.areEqual(this.colorFilter, painterNode.colorFilter);
     }
 
     @Override
     public final void update(final BaseHandler baseHandler) {
         final PainterModifier painterModifier = (PainterModifier)baseHandler;
-        // n is 1 (relayout) unless the modifier was already sizing to its painter and the old and
-        // new painters report equal intrinsic sizes.
+        // n is 1 (relayout) unless the sizeToIntrinsics setting is unchanged and, when it is on,
+        // the old and new painters report equal intrinsic sizes.
         int n = 1;
-        // Layout only needs invalidating when the intrinsic size changed.
-        if (painterModifier.sizeToIntrinsics && PackedSize.equalsSize(painterModifier.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
+        // Layout only needs invalidating when the sizing policy or the intrinsic size it uses changed.
+        if (painterModifier.sizeToIntrinsics == this.sizeToIntrinsics && (!this.sizeToIntrinsics || PackedSize.equalsSize(painterModifier.painter.getIntrinsicSize(), this.painter.getIntrinsicSize()))) {
             n = 0;
         }
         painterModifier.painter = this.painter;
-        painterModifier.sizeToIntrinsics = true;
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifier.alignment = this.alignment;
         painterModifier.contentScale = this.contentScale;
         painterModifier.alpha = this.alpha;
@@ -72,9 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // The constant true stands in the hash for sizeToIntrinsics, which every node has on; a
-        // null colorFilter adds 0.
-        final int mixBoolean = StringUtils.hashMixBoolean(this.painter.hashCode() * 31, 31, true);
+        // sizeToIntrinsics is mixed in right after the painter; a null colorFilter adds 0.
+        final int mixBoolean = StringUtils.hashMixBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         final int n = this.alignment.hashCode();
         final int n2 = this.contentScale.hashCode();
         final int mixFloat = ValueHelpers.hashMixFloat(this.alpha, ((n + mixBoolean) * 31 + n2) * 31, 31);
@@ -91,7 +97,9 @@
         final PaintFilter e = this.colorFilter;
         final StringBuilder sb = new StringBuilder("PainterElement(painter=");
         sb.append(a);
-        sb.append(", sizeToIntrinsics=true, alignment=");
+        sb.append(", sizeToIntrinsics=");
+        sb.append(this.sizeToIntrinsics);
+        sb.append(", alignment=");
         sb.append(b);
         sb.append(", contentScale=");
         sb.append(c);
